The field selection screen for offline graphs lets the user tick any number of fields. A graph can only draw a limited number of traces clearly, but nothing in the selection list can enforce such a cap. The caller would have to count ticks itself and undo them after the fact. The list should accept an optional maximum. Once that many fields are ticked, further ticks are refused and the remaining unticked rows appear disabled until one is cleared. Without a maximum the list must behave exactly as it does today, and callers need a way to learn how many fields are ticked.

The adapter keeps one boolean per row in checkedArray and never trusts the recycled row views. getView writes the position into the checkbox tag and restores the stored state with setChecked. It then installs a listener that copies whatever the checkbox reports into checkedArray at the tagged position. setChecked(index, checked) lets the activity tick rows from code, and it silently ignores indexes past the array. Nothing anywhere limits how many entries may be true. The activity walks the rows with getChecked(i) to collect the selection, so counting happens outside the adapter, if it happens at all.

I want an optional cap held in the adapter, stored in a new int field, maxChecked. It defaults to zero, and zero or less means no limit. With that default, the activity, which constructs the adapter and calls getChecked, setChecked and both forms of notifyDataSetChanged, keeps the behaviour it has today. All the new limit checks are guarded by maxChecked > 0. I also add a public count of checked rows, because the cap is useless to a caller that cannot see how close the user is to it. isLimitReached combines the two.

Enforcing the cap has two sides. One is what the user sees. In getView, after the stored state is restored, the checkbox is enabled only if its row is already checked or the limit has not been reached. A full selection therefore leaves the ticked rows clearable and greys out the rest. The greying has to follow the count as it changes, not only when rows scroll into view. So the listener notes whether the limit was reached before it writes, and it compares that with the state afterwards. When the limit is crossed in either direction, it asks for a redraw. The redraw must go through OfflineGraphSelectFieldsAdapter.super.notifyDataSetChanged(), because the adapter's own plain notifyDataSetChanged() is deliberately an assert(false) that does nothing. Calling it would silently skip the refresh. Refreshing only on a crossing, rather than on every tick, avoids rebinding the whole list on each click.

The other side is a safety net in the listener itself, for any row that was bound while still enabled. If the box reports true while the stored value is false and the limit is reached, the listener unticks the box and returns without recording anything. That setChecked(false) fires the same listener again. This time the stored value already equals the reported one, so the new early return exits at once and there is no loop.

That early return also covers the existing recycling path. When getView calls setChecked(checkedArray[position]) on a recycled view whose box differs from that value, the old listener fires with the value just read from the array. Today it writes that value back, which changes nothing. Now it returns before doing anything. The result is the same, but the restore path no longer reaches the limit check. Without this, restoring a row that is legitimately checked while the list is full could be mistaken for a new tick and refused. The comment about setting the tag before setChecked stays true, because the listener still reads the tag first.

setChecked from code has to respect the cap too. Otherwise the activity could push the selection past the limit and leave rows in a state the GUI would never allow. Within the array bounds, a request to tick an unticked row is ignored while the limit is reached. Clearing is always allowed, and so is re-ticking a row that is already ticked. The bounds check and its comment stay, and the comment now also mentions the limit.

Changing the cap is a separate question. If a caller lowers the maximum below the current count, I keep the existing ticks rather than dropping some arbitrarily. isLimitReached then reports true, no new ticks are accepted, and the user can clear rows until the count is under the cap. setMaxChecked does not redraw on its own, because the adapter separates the GUI refresh from the array reset. Its comment tells the caller to follow it with notifyDataSetChanged(true) so the enabled states are rebuilt. notifyDataSetChanged(false) still replaces checkedArray with a fresh all-false array of getCount() entries and leaves maxChecked untouched, so a reset clears the selection but keeps the limit.

Take fields A, B and C with the maximum set to 2. Under the present lines, ticking all three leaves checkedArray at [true, true, true]. With the new lines, ticking A gives a count of 1 and no refresh. Ticking B gives a count of 2, which crosses the limit, so the list redraws and C's checkbox is disabled. A call to setChecked(2, true) returns without effect, so the array stays [true, true, false]. Clearing B drops the count to 1, crosses back, redraws, and C becomes enabled again. With the maximum left at 0, the same clicks give [true, true, true], exactly as today, and no refresh ever runs.

getCheckedCount scans the whole array each time. With a limit set, isLimitReached calls it on every bind of an unticked row and on every tick. For a list of field names that costs very little, and it keeps checkedArray as the single source of truth. A running counter would have to be kept in step with the reset, with setChecked and with the listener, and one missed path would leave the limit wrong.

A test should pin down several things. With no maximum, any number of setChecked calls are honoured. With a maximum of 2, a third setChecked(i, true) is ignored while setChecked(i, false) still works. getCheckedCount matches the number of true entries after a reset and after mixed calls. Lowering the maximum below the count keeps every tick, and isLimitReached reports true. On a device, the check is that the unticked rows grey out exactly when the count reaches the maximum and recover when one tick is cleared, including rows that scroll into view afterwards.

@@ -14,10 +14,15 @@
 /**
  * Keeps the checked state in checkedArray, indexed by position. Recycled row views therefore never
  * carry a stale check.
+ *
+ * An optional limit caps how many fields may be checked at once. While the limit is reached, rows
+ * that are not checked are disabled and further checks are refused.
  */
 public class OfflineGraphSelectFieldsAdapter extends ArrayAdapter<String> {
 	Activity context;
 	boolean[] checkedArray;
+	// Most fields that may be checked at once; zero or less means no limit
+	int maxChecked = 0;
 
 	public OfflineGraphSelectFieldsAdapter(Activity context, 
 			List<String> objects) {
@@ -49,11 +54,27 @@
 		// which reads this tag and so writes only to the current position.
 		checkBoxView.setTag(position);
 		checkBoxView.setChecked(checkedArray[position]);
+		// Once the limit is reached, only rows already checked stay enabled so they can be cleared
+		checkBoxView.setEnabled(checkedArray[position] || !isLimitReached());
 		checkBoxView.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
 				final int position = (Integer)buttonView.getTag();
+				if(checkedArray[position] == isChecked) {
+					// Restoring the stored state of a recycled view; nothing to record
+					return;
+				}
+				if(isChecked && isLimitReached()) {
+					// Refuse the check; the listener runs again with false and returns above
+					buttonView.setChecked(false);
+					return;
+				}
+				boolean wasLimitReached = isLimitReached();
 				checkedArray[position] = isChecked;
+				// Enable or disable the other rows when the limit is crossed either way
+				if(wasLimitReached != isLimitReached()) {
+					OfflineGraphSelectFieldsAdapter.super.notifyDataSetChanged();
+				}
 			}
 		});
 		
@@ -86,9 +107,37 @@
 		return checkedArray[position];
 	}
 
+	public int getCheckedCount() {
+		int count = 0;
+		for(boolean checked : checkedArray) {
+			if(checked)
+				count++;
+		}
+		return count;
+	}
+
 	public void setChecked(int index, boolean checked) {
-		// Indexes beyond the array are ignored.
-		if(index < checkedArray.length) 
+		// Indexes beyond the array are ignored, as are new checks while the limit is reached.
+		if(index < checkedArray.length) {
+			if(checked && !checkedArray[index] && isLimitReached())
+				return;
 			checkedArray[index] = checked;
+		}
+	}
+
+	/*
+	 * Zero or less removes the limit. Checks already made are kept even if they exceed a lower
+	 * limit; they can still be cleared. Call notifyDataSetChanged(true) afterwards to update the rows.
+	 */
+	public void setMaxChecked(int max) {
+		maxChecked = max;
+	}
+
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	public boolean isLimitReached() {
+		return maxChecked > 0 && getCheckedCount() >= maxChecked;
 	}
 }
